Building a collage from the picker decodes every chosen photo, each up to 2048 pixels on its longer side, and keeps them all in memory until the whole grid is drawn. With nine phone photos that is over a hundred megabytes of bitmaps on top of the collage itself, although each cell is far smaller than the decoded photo. That invites out-of-memory crashes on modest devices. The collage should hold only one photo at a time, decoded no larger than its cell needs. The grid, the crop and the saved picture should look the same.

Today the request-1001 branch of onActivityResult runs through every path from PickerConstants.SELECTED_PHOTOS. It decodes each one with decodePhoto, collects every non-null bitmap in a list, and only then hands the whole list to drawCollage. decodePhoto reads the bounds first, then halves inSampleSize until the longer side is at most 2048, and decodes the file. Every photo therefore lives in memory at up to 2048 pixels on its longer side, ARGB_8888, until the loop ends and drawCollage has finished.

drawCollage only ever needs a square of cell by cell pixels from each photo. The cell is 2048 / columns, and columns is the rounded-up square root of the count. For nine photos that is three columns and a cell of 682. Take a typical 4000x3000 file. decodePhoto gives it inSampleSize 2, so it decodes to 2000x1500, which is 12,000,000 bytes. Nine of them come to about 108 MB held at once, plus a 2046x2046 collage of roughly 16.7 MB. Most of those pixels get scaled away when canvas.drawBitmap squeezes the 1500-pixel centre square into a 682-pixel cell. Holding them all is the real weakness; the size of a single decode is secondary.

So I want to build the grid straight from the paths and hold one photo at a time. The catch is the layout. The number of columns depends on how many photos take part, and the old code counts only files that decode. I cannot know the count before decoding unless I read the bounds of every file first. That is cheap: a decode with inJustDecodeBounds sets outWidth and outHeight without allocating pixels, and an unreadable file leaves them at -1. My first pass keeps each path whose bounds are positive, along with its Options. A second pass decodes, draws, recycles and moves on.

One small difference in which files get a cell follows from this. A file whose header reads fine but whose full decode fails still takes a cell, which stays white because the collage is erased to Color.WHITE. The old code left such a file out of the layout altogether. Such files should be rare, and a white gap is harmless. I prefer it to decoding twice or holding bitmaps just to count them.

The sample size per photo is chosen in two steps. First, keep halving while the shorter side after one more halving would still be at least the cell. That way the shorter side, which is what the centre crop keeps, never drops below the cell, and the picture loses no detail it would show. Then I continue from that value with the old rule, halving while the longer side exceeds 2048. Running the second loop after the first yields the larger of the two sample sizes. So no photo is ever decoded larger than decodePhoto decodes it today.

The second step matters for panoramas. A 20000x1000 file has a shorter side below a 1024 cell, so the first loop stays at 1 and would decode 80 MB. The second loop brings it to 16, exactly what happens today.

Some worked values. Nine 4000x3000 photos give cell 682. The first loop goes to 2 (3000 / 4 = 750 ≥ 682), then to 4? No: 3000 / 8 = 375 < 682 stops it at 4 only after checking 3000 / 4 at size 2. Precisely, at size 1 the test is 3000 / 2 = 1500 ≥ 682, so it doubles to 2. At size 2 the test is 3000 / 4 = 750 ≥ 682, so it doubles to 4. At size 4 the test is 3000 / 8 = 375 < 682, so it stops at 4. The longer side 4000 / 4 = 1000 is within 2048, so the size stays 4. Each photo decodes to 1000x750, three megabytes, and only one exists at a time. Four such photos give cell 1024. The first loop stops at 2 because 3000 / 4 = 750 < 1024, and the cap also gives 2. That is 2000x1500, the same as today, but again only one at a time.

After drawing each photo I call recycle on it, since nothing else holds it. This is the point of the whole exercise, so I do not leave it to the garbage collector.

To keep the two collage paths from drifting apart, I pull the shared pieces out of drawCollage. One helper gives the column count for a photo count. One creates the white bitmap of cell * columns by cell * rows. One draws a photo centre-cropped into cell i. drawCollage(List<Bitmap>) stays public with the same signature and the same output, now built from these helpers. It is no longer called here, but MainActivity or a test may call it, and the grid it draws must match the new path. The helpers are private static because they touch nothing of the activity.

decodePhoto keeps its behaviour for the hair and background flows. Only the bounds read moves into a shared readBounds helper, which the collage path also uses. For an unreadable path, the max of the two -1 fields divided by 1 is not above 2048. The loop leaves inSampleSize at 1 and decodeFile returns null, so the null guard in the request-233 branch still fires as before.

In onActivityResult the collage branch shrinks to one call and a null check. The new method returns null when no file has readable bounds, matching today's behaviour of skipping processBitmap when the list comes out empty. A missing SELECTED_PHOTOS extra still fails in the loop over the paths, as it does now; I am not changing that. The comment above onActivityResult says the picked photos are drawn into one picture. I extend it to say this happens one file at a time, so it describes the new flow.

I considered simply lowering decodePhoto's 2048 limit for collages, or decoding to the cell size while keeping the list. Either shrinks each bitmap but still holds all of them together. Lowering the limit also ties decodePhoto, shared with the editors, to collage concerns. Streaming fixes the peak regardless of count and leaves the editors' decode untouched.

A test should pin several things. For two photos, the collage from paths has the same dimensions as drawCollage on the same photos: two columns, cell 1024, 2048x1024. A nonexistent path in the list takes no cell, so three paths with one bad one still give a 2048x1024 collage. A list of only bad paths returns null and leaves processBitmap uncalled. Ideally the test also checks the pixels at a cell centre against drawCollage's output for the same decoded sources.

@@ -112,7 +112,8 @@
     /**
      * The photo picked under request 233 (MainActivity.openPicker) opens the editor of the edit type the picker
      * was started with: CHANGE_HAIR the hair colour, NONE the background flow. The photos picked for a collage
-     * under request 1001 (MainActivity.openCollagePicker) are drawn into one picture, which is saved.
+     * under request 1001 (MainActivity.openCollagePicker) are drawn into one picture one file at a time, so that
+     * only one photo is held beside the collage, and that picture is saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -131,15 +132,9 @@
                 showChangeBackgroundDialog(bitmap);
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            List<Bitmap> photos = new ArrayList<>();
-            for (String path : intent.getStringArrayListExtra(PickerConstants.SELECTED_PHOTOS)) {
-                Bitmap photo = decodePhoto(path);
-                if (photo != null) {
-                    photos.add(photo);
-                }
-            }
-            if (!photos.isEmpty()) {
-                processBitmap(drawCollage(photos));
+            Bitmap collage = drawCollageFromPaths(intent.getStringArrayListExtra(PickerConstants.SELECTED_PHOTOS));
+            if (collage != null) {
+                processBitmap(collage);
             }
         }
     }
@@ -149,35 +144,101 @@
      * square cells, 2048 pixels wide in all; each photo fills its cell, cut to a square about its centre.
      */
     public Bitmap drawCollage(List<Bitmap> photos) {
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int rows = (photos.size() + columns - 1) / columns;
+        int columns = collageColumns(photos.size());
         int cell = 2048 / columns;
+        Bitmap collage = createCollage(photos.size(), columns, cell);
+        Canvas canvas = new Canvas(collage);
+        for (int i = 0; i < photos.size(); i++) {
+            drawInCell(canvas, photos.get(i), i, columns, cell);
+        }
+        return collage;
+    }
+
+    /**
+     * Builds the same grid as drawCollage straight from the picked files, holding one photo at a time: each file is
+     * decoded only so far down that its shorter side still covers a cell (and its longer side stays at most 2048
+     * pixels, as in decodePhoto), drawn, and recycled before the next. A file whose size cannot be read takes no
+     * cell; one that then fails to decode leaves its cell white. Returns null when no file can be read.
+     */
+    public Bitmap drawCollageFromPaths(List<String> paths) {
+        List<String> readable = new ArrayList<>();
+        List<BitmapFactory.Options> bounds = new ArrayList<>();
+        for (String path : paths) {
+            BitmapFactory.Options options = readBounds(path);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                readable.add(path);
+                bounds.add(options);
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        int columns = collageColumns(readable.size());
+        int cell = 2048 / columns;
+        Bitmap collage = createCollage(readable.size(), columns, cell);
+        Canvas canvas = new Canvas(collage);
+        for (int i = 0; i < readable.size(); i++) {
+            BitmapFactory.Options options = bounds.get(i);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= cell) {
+                options.inSampleSize *= 2;
+            }
+            while (longer / options.inSampleSize > 2048) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(readable.get(i), options);
+            if (photo == null) {
+                continue;
+            }
+            drawInCell(canvas, photo, i, columns, cell);
+            photo.recycle();
+        }
+        return collage;
+    }
+
+    /** As many columns as the square root of the count, rounded up. */
+    private static int collageColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /** A white picture of as many rows of square cells as the count needs. */
+    private static Bitmap createCollage(int count, int columns, int cell) {
+        int rows = (count + columns - 1) / columns;
         Bitmap collage = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
         collage.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(collage);
-        for (int i = 0; i < photos.size(); i++) {
-            Bitmap photo = photos.get(i);
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            int left = (photo.getWidth() - side) / 2;
-            int top = (photo.getHeight() - side) / 2;
-            int x = i % columns * cell;
-            int y = i / columns * cell;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
-        }
         return collage;
+    }
+
+    /** Draws the photo into cell number index, cut to a square about its centre. */
+    private static void drawInCell(Canvas canvas, Bitmap photo, int index, int columns, int cell) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        int x = index % columns * cell;
+        int y = index / columns * cell;
+        canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
     }
 
     /** Decodes the picked file, halving its size until its longer side is at most 2048 pixels. */
     public Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Reads only the size of the file; outWidth and outHeight stay -1 when it cannot be read. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     public void showChangeHairDialog(Bitmap bitmap) {
